When a batch of local videos is given up during trimming, it should leave nothing behind. Today each file is copied into the task's resource directory as soon as its own trim is confirmed. If the user then cancels a later trim, the scenes are dropped but the copies stay on disk. The same waste happens when no plot type is current at the end. The loading state also stays on if anything throws partway through the batch. Files should be copied only for a fully trimmed batch that will be applied, and loading must always end. Successful batches should give the same scenes as today.

selectAllPlotLocalVideo takes a list of URIs and handles each one completely before it moves to the next. Once a trim is confirmed, the loop stores the clip bounds, sets videoPath to the selected file, and copies that file through the task resource manager if it lies outside the manager's directory. Only after the last URI does the function touch the current plot type. The copy is therefore a lasting side effect, made while the outcome of the batch is still open.

The batch can still be given up after such a copy. A trim result that is not RESULT_OK, or one with an endTrim of 0, sets loadingEvent to false and returns. That drops the local list, so no SceneInfo from this batch refers to the copied files any more. Nothing in those exits removes the copies. Video files are large, so a few abandoned batches can take a lot of space in the task's directory.

Take three selected videos, all outside the task directory, with a task id set and every copy succeeding. The user confirms the first two trims and cancels the third. Under the present lines, two copies are already in the directory when the function returns, and the plot type keeps its old scenes. Under the new lines, the third result makes the trimming step return null before any copy has started, so the directory gains no files and the plot type is equally untouched.

There is a quieter route to the same waste. The final block applies the list through curScenePlotType.value?.apply, so if that value is null, every trimmed scene is thrown away after all its files have been copied. I put the copying inside that same apply block, ahead of the assignment to subListBean. With no current plot type, nothing is copied and nothing is applied. The two refresh flags are still set in that case, as they are now.

The loading state has a related weakness. It is set to true before the loop, and each ordinary way out has its own assignment back to false. An exception passes all of them. UriUtils.uri2File runs for every selected URI, and I assume it can fail for a file that has disappeared or cannot be read. Cancellation of the coroutine while it waits for the trim page would also skip those assignments.

With two URIs where uri2File throws on the second, the present code leaves loadingEvent at true, and nothing in this function resets it. With a finally block around trimming, copying and applying, loadingEvent becomes false and the same exception then continues to the caller. I do not want to swallow it here, because how a failure is reported is a separate decision, and hiding it would make a broken selection look like a cancelled one.

I split the work into two steps. trimSelectedVideos holds the existing loop and returns either the complete list or null when a trim is given up. copyScenesToTaskDir then goes through the finished list and replaces videoPath wherever a copy succeeds. The loop no longer needs the activity's view model, so trimSelectedVideos is a plain private suspend function, and its two early exits become a simple return null.

The obvious alternative is to keep copying inside the loop and delete the copies when the batch is abandoned. I decide against it because I would have to know that each returned file is really new. copyResourceFrom probably writes a fresh file, but if it ever returned one that already exists in the directory, deleting it would break another scene that uses it. Postponing the copy needs no such assumption and no bookkeeping.

Another option is to keep the scenes trimmed so far when the user cancels. That would be a different feature: the result replaces the whole scene list, so a cancelled batch would overwrite existing scenes with a partial set. The present comments state that an early end drops the scenes, and I keep that rule.

The copy rules themselves stay the same. If taskId is null, the helper returns at once and each scene keeps the selected path. A file already inside the directory is not copied. When copyResourceFrom yields no value, getOrNull gives null and the selected path remains. The resource manager is now looked up once for the whole batch instead of once per video, which should be equivalent as long as taskId does not change during trimming. In the helper I read videoPath into a nullable local, so the check holds whether or not that property is declared nullable.

Postponing the copy means the selected files must still exist when the last trim ends. For ordinary gallery files that is no concern. If uri2File hands back temporary files for some URIs, it still has to be checked that they survive the whole batch. One gap also remains: if the copying step itself is interrupted by cancellation or an unexpected exception, files copied before that moment stay. That window is much shorter than the one during trimming, and closing it would bring back the deletion problem.

The order on success deserves care, since observers may depend on it. The plot type is updated first, then loadingEvent becomes false, then refreshCurSceneAdapter and refreshVideoTimeline are set. Ending the finally block before the two refresh assignments keeps that sequence. On a cancelled batch, the return inside try still runs finally, so loading ends and neither refresh flag is set, as today. The header comment has to change as well, because it ties the reset to returns only.

Tests should use a fake trim provider and a fake resource manager. The first case confirms two trims, cancels the third, and expects zero calls to copyResourceFrom, an unchanged plot type and loadingEvent at false. A second repeats this with an endTrim of 0. A third lets the trim step throw and expects both the exception and a cleared loading state. A fourth runs with no current plot type and expects no copies. The last one completes a batch and checks selection order, copied paths, and the fallback to the selected path when a copy fails.

@@ -2,8 +2,10 @@
  * Lets the user pick several local videos and sends each one through the trim page in turn to get
  * its start and end. It then replaces the current plot type's scene list with the results. A
  * synchronized helper finds, or lazily creates and registers, the selector and trim providers
- * through ProviderManager. The loading event is set true before the loop and false on every return
- * after that. A cancelled trim or a zero end time drops all scenes built so far.
+ * through ProviderManager. The loading event is set true before trimming starts and false however
+ * the batch ends, exceptions included. A cancelled trim or a zero end time drops all scenes built
+ * so far. Files are copied into the task's resource directory only once every video is trimmed, so
+ * a batch dropped that way leaves no copies there.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act
 
@@ -59,7 +61,7 @@
 }
 
 /**
- * 支持批量选择本地视频
+ * 支持批量选择本地视频，全部裁剪完成后才拷贝文件并替换场景列表
  */
 internal suspend fun EditVideoActivity.selectAllPlotLocalVideo(mimeType: Set<MimeType>, minCount: Int, maxCount: Int, curDurationS: Float) {
     // A missing provider or an empty selection ends here without showing loading.
@@ -68,6 +70,31 @@
     if (selectResList.isEmpty()) return
     //裁剪效果
     viewModel.loadingEvent.value = event(true)
+    try {
+        // null means a trim was given up, so the scenes built so far are dropped.
+        val list = trimSelectedVideos(selectResList, curDurationS) ?: return
+        // Nothing is copied or applied if no plot type is current, though the refresh flags are
+        // still set.
+        viewModel.curScenePlotType.value?.apply {
+            // Copying waits until here so that an abandoned batch leaves no files in the task
+            // directory.
+            copyScenesToTaskDir(list)
+            subListBean = list
+            isReplaceAll.value = true
+            isExpand.value = true
+        }
+    } finally {
+        // Also reached when a step throws or the coroutine is cancelled.
+        viewModel.loadingEvent.value = event(false)
+    }
+    viewModel.refreshCurSceneAdapter.value = true
+    viewModel.refreshVideoTimeline.value = true
+}
+
+/**
+ * 逐个裁剪选中的视频，任意一个放弃裁剪时返回 null
+ */
+private suspend fun trimSelectedVideos(selectResList: List<Uri>, curDurationS: Float): ArrayList<SceneInfo>? {
     val list = arrayListOf<SceneInfo>()
     selectResList.forEach {
         val file = UriUtils.uri2File(it).absolutePath
@@ -98,36 +125,35 @@
                     addSceneInfo.clipTrimIn = startTrim
                     addSceneInfo.clipTrimOut = endTrim
                 } else {
-                    viewModel.loadingEvent.value = event(false)
-                    return
+                    return null
                 }
             }
-            // videoPath starts as the selected file and becomes the copy when a task resource
-            // manager exists, the file lies outside its directory and the copy succeeds.
+            // videoPath stays the selected file until the whole batch is trimmed.
             addSceneInfo.videoPath = file
-            with(taskId?.let { getLocalTaskResourceManager(it) }) {
-                if (this != null && !this.isInDir(file)) {
-                    with(this.copyResourceFrom(file).getOrNull()) {
-                        if (this != null) {
-                            addSceneInfo.videoPath = this.absolutePath
-                        }
-                    }
-                }
-            }
         } else {
-            viewModel.loadingEvent.value = event(false)
-            return
+            return null
         }
         // Scenes keep the order in which the URIs were selected.
         list.add(addSceneInfo)
     }
-    // Nothing is applied if no plot type is current, though the refresh flags are still set.
-    viewModel.curScenePlotType.value?.apply {
-        subListBean = list
-        isReplaceAll.value = true
-        isExpand.value = true
+    return list
+}
+
+/**
+ * 将裁剪完成的视频拷贝到任务资源目录
+ */
+private suspend fun EditVideoActivity.copyScenesToTaskDir(sceneList: List<SceneInfo>) {
+    // Without a task resource manager every scene keeps the selected file.
+    val resourceManager = taskId?.let { getLocalTaskResourceManager(it) } ?: return
+    sceneList.forEach { scene ->
+        val file: String? = scene.videoPath
+        // videoPath becomes the copy when the file lies outside the directory and the copy
+        // succeeds.
+        if (file != null && !resourceManager.isInDir(file)) {
+            val copied = resourceManager.copyResourceFrom(file).getOrNull()
+            if (copied != null) {
+                scene.videoPath = copied.absolutePath
+            }
+        }
     }
-    viewModel.loadingEvent.value = event(false)
-    viewModel.refreshCurSceneAdapter.value = true
-    viewModel.refreshVideoTimeline.value = true
 }
